The end-to-end run of the example game follows the SDK's flow but checks almost nothing on the way. If the splash or the game starts no activity, or starts the wrong one, or the guest button or its dialog is missing, the run fails with a bare NullPointerException or keeps going against the wrong screen. The waits only look for substrings and never show that the callbacks came in the expected order. The run should fail with a clear message at the step that went wrong, and it should confirm that init, login and logout were reported in that order.

Today `run()` builds the splash, advances the main looper and takes `getNextStartedActivity()` from it. It then uses the intent's component at once to print the class name and to build `GameActivity`. If the splash started nothing, `gameIntent` is null and the first failure is a NullPointerException inside a println. If the splash started something else, nothing notices. The printed name just reads differently, and `GameActivity` is built from an intent that was never meant for it. The login intent taken from the game has the same weakness.

The guest step is fragile in the same way. `getIdentifier("hw_btn_guest", "id", ...)` returns 0 when the resource does not exist, and `findViewById(0)` gives null, so a renamed button shows up as an NPE on `performClick()`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and calling `getButton` on it is the next NPE. None of these failures says what actually went wrong.

The waits on the log have a subtler gap. The file header says the steps follow the order in which the SDK calls back, but each `waitFor` only checks `contains`. The final wait for "logout" would pass just as well if a "logout" line had appeared early in the log. Nothing shows that "onResult 1", "login user" and "logout" arrived in that order, and that order is the thing this run is meant to demonstrate.

I want to keep the run's shape and its prints, and make each step check what it relies on. I add JUnit assertions: `assertNotNull` on the two started intents and their components, and `assertEquals` against `GameActivity.class.getName()` and `LoginActivity.class.getName()`. I add an `assertTrue` that the guest id is not 0 and an `assertNotNull` on the latest dialog. Each assertNotNull and assertTrue gets a short message naming the step. JUnit is already on the classpath through `@Rule` and `@Test`, so the only new imports are the static Assert methods. I could instead split the run into several tests, one per stage. Each stage depends on the previous one's state on the shared server rule, though, so separate tests would repeat the whole prefix and gain little.

For the order I add a small private helper, `assertInOrder`. It walks the log text and looks for each expected line with `indexOf(line, from)`, then moves `from` past the match. After logout the run calls it with the final text and "onResult 1", "login user", "logout". Searching from just past the previous match means a line can only count if it comes after the one before it. The failure message names the missing line, the position the search started from, and the whole log, which is what I would want to read when it fails.

An example. Say the log reads "[game] onResult 1\n[game] login user …\n[game] logout". Then "onResult 1" is found at some index, "login user" after it, and "logout" after that, so the check passes. Under the present lines this run also passes. Now say the log reads "[game] logout\n[game] onResult 1\n[game] login user …". The present code passes, because each `contains` is true. With the new lines the search for "logout" starts after "login user" and finds nothing, so the run fails with "\"logout\" missing after position …".

Edge cases: a log line may hold more than the token, such as the user's name after "login user", and the helper only needs the token as a substring, so that is fine. The purchase step stays as it is. The file says nothing waits for a purchase result, and I do not know what text an unpaid purchase prints, so I add no check there. The order check belongs after the final `waitFor`, so that all three lines have had their chance to arrive.

The header comment says each stage waits for its line and so follows the SDK's order. That is now only partly the whole story, so I extend it. The run checks that each started intent names the expected activity and, at the end, that the game's lines came in that order. No other file uses this class, so nothing outside it has to change.

@@ -3,10 +3,14 @@
  * requests. The splash screen's started intent opens GameActivity, and the login intent
  * GameActivity starts opens LoginActivity. A guest login is clicked through, then a purchase and a
  * logout follow. Each stage waits on the game's TextView for the line its callback reports, so the
- * steps follow the order in which the SDK calls back.
+ * steps follow the order in which the SDK calls back. Each started intent is checked to name the
+ * expected activity, and at the end the game's lines are checked to have come in that order.
  */
 package com.melredor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +48,9 @@
 		// the paused looper's clock is moved on; without this getNextStartedActivity returns null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", gameIntent);
+		assertNotNull("the splash started an intent without a component", gameIntent.getComponent());
+		assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
 		System.out.println("[run] the splash opened " + gameIntent.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
 		TextView log = (TextView) shadowOf(game).getContentView();
@@ -51,12 +58,20 @@
 		// the activity read next.
 		GameServerRule.waitFor(() -> log.getText().toString().contains("onResult 1"));
 		Intent loginIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no login activity after init", loginIntent);
+		assertNotNull("the login intent has no component", loginIntent.getComponent());
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		System.out.println("[run] the login screen opened: " + loginIntent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		System.out.println("[run] the player taps Guest and confirms");
-		login.findViewById(login.getResources().getIdentifier("hw_btn_guest", "id", login.getPackageName())).performClick();
+		int guestId = login.getResources().getIdentifier("hw_btn_guest", "id", login.getPackageName());
+		assertTrue("the login screen has no hw_btn_guest id", guestId != 0);
+		assertNotNull("the login screen shows no guest button", login.findViewById(guestId));
+		login.findViewById(guestId).performClick();
 		// Confirms the dialog that the guest button brings up.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog guestDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the guest button brought up no dialog", guestDialog);
+		guestDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameServerRule.waitFor(() -> log.getText().toString().contains("login user"));
 		System.out.println("[run] the player buys gem_499; there is no billing service here, so it stays unpaid");
 		game.pay("gem_499", 499);
@@ -65,5 +80,17 @@
 		System.out.println("[run] the player logs out");
 		game.logout();
 		GameServerRule.waitFor(() -> log.getText().toString().contains("logout"));
+		// The waits above only look for each line; this checks they came in the SDK's order.
+		assertInOrder(log.getText().toString(), "onResult 1", "login user", "logout");
+	}
+
+	/** Fails unless each of lines occurs in text after the one before it. */
+	private static void assertInOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue("\"" + line + "\" missing after position " + from + " in:\n" + text, at >= 0);
+			from = at + line.length();
+		}
 	}
 }
